The side menu builder repeats the same four-line construction for every fixed entry: translate a title key, then pass an icon, a fragment class and a tracking event name. Messages, settings, help, legal and about each spell this out by hand, and the check for whether any legal URL is configured sits inline among them. The method is long and hard to scan, and adding or adjusting an entry means copying the pattern again. I want each fixed entry reduced to its own data, with the same items, titles, icons, fragments, events, order and legal-entry condition as today.

Today `getMenuItems` builds its list in two parts. First it adds the optional Vodafone ID entry from `getVodafoneIdItem`. Then it adds five fixed entries: messages, settings, help, legal and about. Each fixed entry is a `new NavMenuItem(...)` call whose first argument is `Translator.translate(context, key)`, followed by a drawable id, a fragment class and a tracking event string. The only differences between the five are those four values. The legal entry also sits behind a condition that reads `tcUrl` and `privacyPolicyUrl` from `RemoteSettings2` and compares them inline.

The duplication is the weakness. Five near-identical constructor calls, with slightly different line wrapping, hide the part that matters: which key, icon, fragment and event each entry uses. The legal check makes it worse. Two local variables and a compound condition sit in the middle of what should be a plain list of entries. Anyone adding an entry copies one of the blocks, and a slip such as translating the wrong key is easy to miss.

I plan a private helper, `createMenuItem(context, titleKey, iconResId, fragmentClass, trackingEvent)`, that translates the key and calls the four-argument `NavMenuItem` constructor. Each fixed entry then becomes one `menuItems.add(createMenuItem(...))` call holding only its data. I also move the legal condition into a private `hasLegalUrl(context)` that returns `!TextUtils.isEmpty(tcUrl) || !TextUtils.isEmpty(privacyPolicyUrl)`. The `if` then reads as what it means. Inside the helper both remote lookups still happen in the same order, `tcUrl` first, so any side effects of `RemoteSettings2.getRemoteString` stay as they are.

I considered a table of entries, such as an array of key/icon/class/event tuples looped over. That does not fit well here. The legal entry is conditional and sits between help and about, so a loop would need a per-row predicate or a split table. Either is more machinery than five one-line calls. I also leave `getVodafoneIdItem` alone. Its two branches use different `NavMenuItem` constructors, one with no fragment class and a boolean, one with an extra arguments value from `VodafoneIdFragment.getSecureTokenFromCookies`. Forcing them through the helper would mean more parameters or overloads, and it would not remove real duplication.

The helper's `fragmentClass` parameter is a plain `Class`, passed straight to the constructor. I don't want to guess the generic bound `NavMenuItem` declares for that argument. A raw class converts to whatever parameterized form the constructor probably uses, so every current call site compiles unchanged. The icon is an `int` resource id, as `R.drawable` values are.

Behaviour must not change. The list comes back in the same order, with the same titles, icons, fragment classes and event names. The legal entry is added under exactly the same condition. Take the messages entry: before and after, the item has the translation of "so.messagecenter.title", `R.drawable.menu_messages`, `EmbeddedMessageCenterFragment.class` and "menu_notifications_open". Take remote settings where `tcUrl` is empty and `privacyPolicyUrl` is set: the old inline condition is true, `hasLegalUrl` returns true, and the legal item is added in fourth position among the fixed entries either way. If both are empty, the old condition and `hasLegalUrl` are both false and the list skips straight from help to about.

The comment above the legal check stays true, since either URL is still enough, so I keep it next to the call. The closing comment about six or four items also still holds. Nothing public changes. `getInstance` and `getMenuItems(Context)` keep their signatures, and the main activity's calls, which pass the application context both to an adapter's `setItems` and to the adapter constructor, get the same list as before.

A test should call `getMenuItems` with remote settings in the four combinations of empty and non-empty `tcUrl` and `privacyPolicyUrl`. It should assert the presence and position of the legal entry and compare each item's title, icon, fragment class and tracking event against the current values. That pins down that the helper passes its arguments in the right order. Swapping two string parameters, such as the title key and the event name, is the mistake this kind of refactor most invites, and the compiler would not catch it.

@@ -56,50 +56,28 @@
         }
 
         //messages
-        menuItems.add(
-                new NavMenuItem(
-                        Translator.translate(context, "so.messagecenter.title"),
-                        R.drawable.menu_messages,
-                        EmbeddedMessageCenterFragment.class,
-                        "menu_notifications_open"));
+        menuItems.add(createMenuItem(context, "so.messagecenter.title",
+                R.drawable.menu_messages, EmbeddedMessageCenterFragment.class, "menu_notifications_open"));
 
         //settings
-        menuItems.add(new NavMenuItem(
-                Translator.translate(context, "so.settings.title"),
-                R.drawable.ic_menu_cog,
-                SettingsFragment.class,
-                "menu_settings_open"));
+        menuItems.add(createMenuItem(context, "so.settings.title",
+                R.drawable.ic_menu_cog, SettingsFragment.class, "menu_settings_open"));
 
         //help
-        menuItems.add(new NavMenuItem(
-                Translator.translate(context, "so.sidemenu.help"),
-                R.drawable.ic_menu_help,
-                HelpWidgetFragment.class,
-                "menu_help_open"));
-
+        menuItems.add(createMenuItem(context, "so.sidemenu.help",
+                R.drawable.ic_menu_help, HelpWidgetFragment.class, "menu_help_open"));
 
         //legal
-        String tcUrl = RemoteSettings2.getRemoteString(context,"tcUrl");
-        String privacyPolicyUrl = RemoteSettings2.getRemoteString(context,"privacyPolicyUrl");
         // Either URL is enough. If tcUrl is empty but privacyPolicyUrl is set, the legal entry is
         // still added.
-        if (!TextUtils.isEmpty(tcUrl) || !TextUtils.isEmpty(privacyPolicyUrl)) {
-            menuItems.add(
-                    new NavMenuItem(
-                        Translator.translate(context, "so.sidemenu.legal"),
-                        R.drawable.ic_menu_terms,
-                        LegalFragment.class,
-                        "menu_legal_open")
-            );
+        if (hasLegalUrl(context)) {
+            menuItems.add(createMenuItem(context, "so.sidemenu.legal",
+                    R.drawable.ic_menu_terms, LegalFragment.class, "menu_legal_open"));
         }
 
-
         //about
-        menuItems.add(new NavMenuItem(
-                Translator.translate(context, "so.about.title"),
-                R.drawable.ic_menu_vodafone,
-                AboutFragment.class,
-                "menu_about_open"));
+        menuItems.add(createMenuItem(context, "so.about.title",
+                R.drawable.ic_menu_vodafone, AboutFragment.class, "menu_about_open"));
 
 
         // With a valid link and both URLs present the list holds six items; with neither it holds
@@ -142,4 +120,24 @@
         return vodafoneIdMenuItem;
     }
 
+    /**
+     * Builds a menu item that opens a fragment, with its title translated from the given key.
+     */
+    private NavMenuItem createMenuItem(Context context, String titleKey, int iconResId, Class fragmentClass, String trackingEvent) {
+        return new NavMenuItem(
+                Translator.translate(context, titleKey),
+                iconResId,
+                fragmentClass,
+                trackingEvent);
+    }
+
+    /**
+     * True when remote settings supply a terms URL or a privacy policy URL. Either one is enough.
+     */
+    private boolean hasLegalUrl(Context context) {
+        String tcUrl = RemoteSettings2.getRemoteString(context,"tcUrl");
+        String privacyPolicyUrl = RemoteSettings2.getRemoteString(context,"privacyPolicyUrl");
+        return !TextUtils.isEmpty(tcUrl) || !TextUtils.isEmpty(privacyPolicyUrl);
+    }
+
 }
